The shared Hilt base for settings screens is generic over the setting type, yet it can only inject one screen: attaching any fragment that is not a PvLinkModeFragment fails with a ClassCastException. Its attach callbacks are also final, so a screen has no point during attach at which it can use its freshly injected members. Let each settings screen supply its own member injection, and let it run work once, right after that injection. Screens that supply nothing must be injected exactly as they are now, and injection must still happen at most once per fragment instance.

The class declares itself as HiltSettingFragment<T, VM extends SettingBaseViewModel<T>>, which promises a base for any settings screen. The two onAttach bodies break that promise. Each one casts the component to PvLinkModeFragmentInjector, casts this to PvLinkModeFragment through Object, and calls injectPvLinkModeFragment. The type parameters vary per screen, but the injection target is fixed.

The cast through Object is what hides the problem. Java would normally question a cast between loosely related types, but going through Object makes it compile for every subclass and moves the check to runtime. Someone who writes a second settings screen on this base gets a clean build and then a ClassCastException the first time the fragment attaches.

There is a second, related gap. Both onAttach overloads are final, so a screen cannot override either of them to do something with its injected members while it is attaching. It has to wait for a later lifecycle callback. Since the base owns the moment of injection, it is the only place that can offer a well-defined point just after it.

I want the base to keep deciding when injection happens and let the subclass decide what is injected. So I add a protected onInjectMembers that receives the component, and a protected onMembersInjected with an empty body that follows it. The default onInjectMembers holds the present casts and the present injector call in the same order, which means a screen that overrides nothing goes through the same steps as today.

One alternative is to make the onAttach overloads non-final and let subclasses inject there. I reject it because a subclass would then have to repeat the injected check in two overloads, and forgetting it in one would inject twice. Another is to make the hook abstract. That would give the clearest compile-time signal, but it would break any existing concrete screen that relies on the built-in injection, so a default body is the compatible choice.

I also considered passing the injector in as a type parameter or constructor argument. A third type parameter would change the declaration that subclasses already extend, and the platform normally recreates fragments through a no-argument constructor, so an argument is a poor fit. An overridable method needs neither, and it lets the subclass cast the component to its own injector interface where the types are known.

The guard itself is duplicated: both overloads test injected, set it and then run the same three statements. With two hooks to call in a fixed order, keeping two copies invites them to drift apart. I move the guard into one private method, injectOnce, and both overloads call it after initializeContext. The flag is still set before anything else runs, so when the platform reaches onAttach(Activity) from within onAttach(Context), the outer call finds it true and returns.

Take a PvLinkModeFragment attaching for the first time, with injected false. Today the flag becomes true, both casts succeed and injectPvLinkModeFragment runs once; the second callback sees true and does nothing. Under the new code injectOnce sets the flag, the default onInjectMembers makes the same casts and the same call, and then the empty onMembersInjected returns. The second callback again does nothing. The result is the same.

Now take a hypothetical screen for another setting, extending the base with its own value type. Today the flag becomes true, the cast of the component probably succeeds because one component class usually implements the injector interfaces of all its fragments, and then (PvLinkModeFragment) (Object) this throws ClassCastException. With the new code, the screen overrides onInjectMembers, casts the component to its own injector and calls it, so the PvLinkModeFragment cast is never reached. If it forgets to override, it still fails with the same exception, and the class comment now says so.

The order has consequences worth writing down. Because injected is true before the hooks run, an exception from onInjectMembers propagates out of attach, onMembersInjected is not called, and a later attach of the same instance does not try again. That matches how a failing injection behaves at present. It also means onMembersInjected runs once per instance, not once per attach, so it is not a replacement for work that must be repeated on every attach. I state this in its comment, because the name alone could mislead.

Timing matters for onMembersInjected too. It usually runs inside the onAttach(Activity) that the platform calls from onAttach(Context), so the outer callback has not finished yet. What is settled is that initializeContext has already run in whichever overload gets there first, so hiltContext is in place before either hook starts. Whether BaseSettingFragment does further work of its own in onAttach(Context) still has to be checked, and the comment therefore promises only that the members and the Hilt context are ready. It is also worth confirming that BaseSettingFragment has no methods with the two new names, since a clash would turn these hooks into accidental overrides.

A test should use a small subclass that overrides both hooks and records its calls. After onAttach(Context), it should see onInjectMembers once with a non-null component, then onMembersInjected once, even though both overloads run. A direct second attach to the same activity should add no further calls. A subclass whose onInjectMembers throws should show that onMembersInjected is skipped and injected stays true. Finally, a PvLinkModeFragment that overrides neither hook should still get its members, and a different fragment that overrides neither should still fail with ClassCastException, which pins the default as unchanged.

@@ -28,6 +28,19 @@
 import io.mirilin.dalretia.ui.devicesettings.base.SettingBaseViewModel;
 import io.mirilin.dalretia.ui.devicesettings.ecnsetting.pvlinkagemode.PvLinkModeFragment;
 
+/**
+ * Base for settings screens that take their dependencies from Hilt.
+ *
+ * <p>This class decides when injection happens; a subclass decides what is injected. A screen
+ * names its own injector by overriding {@link #onInjectMembers(Object)}, and can use its injected
+ * members while it is still attaching by overriding {@link #onMembersInjected()}.
+ *
+ * <p>A subclass that does not override {@link #onInjectMembers(Object)} is injected as a
+ * {@link PvLinkModeFragment}. If it is not one, attaching it fails with a ClassCastException.
+ *
+ * @param <T> the type argument of the screen's {@link SettingBaseViewModel}
+ * @param <VM> the view model type of the screen
+ */
 public abstract class HiltSettingFragment<T, VM extends SettingBaseViewModel<T>> extends BaseSettingFragment<T, VM> implements GeneratedComponentManager {
 
     /**
@@ -51,8 +64,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injection runs. The platform Fragment calls onAttach(Activity) from
-     * onAttach(Context), and this flag stops the second callback from injecting again.
+     * Set by injectOnce before injection runs. The platform Fragment calls onAttach(Activity) from
+     * onAttach(Context), and this flag stops the second callback from injecting again. It is
+     * already true while onInjectMembers and onMembersInjected run, and stays true if they throw.
      */
     public boolean injected = false;
 
@@ -87,20 +101,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during the first
+     * attach and after the Hilt context has been created.
+     *
+     * <p>Override this to cast the component to the screen's own injector interface and call it.
+     * An override should not call super unless the screen is a {@link PvLinkModeFragment}, which is
+     * the only type the default implementation accepts.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onInjectMembers(Object component) {
+        PvLinkModeFragmentInjector injector = (PvLinkModeFragmentInjector) component;
+        // Throws for any other fragment type, before the injector is called.
+        PvLinkModeFragment fragment = (PvLinkModeFragment) (Object) this;
+        injector.injectPvLinkModeFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, right after {@link #onInjectMembers(Object)} has returned. Both
+     * onAttach overloads are final, so this is the place for attach-time work that needs injected
+     * members.
+     *
+     * <p>The injected members and the Hilt context are ready here, but onAttach has not returned
+     * yet. A later attach of the same instance does not call this again. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before initializeContext
         // wraps it.
         super.onAttach(context);
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the injector interface; generatedComponent creates the
-            // manager on its first call.
-            PvLinkModeFragmentInjector injector = (PvLinkModeFragmentInjector) generatedComponent();
-            PvLinkModeFragment fragment = (PvLinkModeFragment) (Object) this;
-            injector.injectPvLinkModeFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        // Does nothing if onAttach(Activity) already injected from within super.onAttach.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,6 +156,19 @@
         }
     }
 
+    /**
+     * Runs the injection hooks on the first call and does nothing afterwards. Both onAttach
+     * overloads call this after initializeContext.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // generatedComponent creates the manager on its first call.
+            onInjectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,11 +177,6 @@
         // The first attach passes because the wrapper is still null.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!this.injected) {
-            this.injected = true;
-            PvLinkModeFragmentInjector injector = (PvLinkModeFragmentInjector) generatedComponent();
-            PvLinkModeFragment fragment = (PvLinkModeFragment) (Object) this;
-            injector.injectPvLinkModeFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
